The voice call tests always open the page with the first persona in the list. A call page that ignored the persona it was launched with, and used the first one every time, would therefore go unnoticed, although users pick among several personas. We want the tests to be able to open a call with any persona. They should confirm that the speaking speed, the order sent in front of the question and the chat opened on hanging up all belong to the persona of that call. Every existing check must stay as strict as it is.

The test class keeps one persona in a property, `CosplayData.cosplayList[0]`, and `open` passes exactly that value to `CallFragment.CallLauncher.start`. `open` takes `show` and `granted`, and `listening` takes only `show`, so no test that goes through these helpers can launch the call with anybody else. The persona is the main input of the page, and it is the one input the helpers do not let a test vary.

This matters because index 0 is also the value a mistake would most likely fall back to. Suppose the page lost the bean from its arguments and took the first entry of the list instead. The question test expects the pair of "user" and `persona.mOrder + "我今天很开心"`, and the faulty page would send precisely that text, because `persona` is the first entry. The assertion is correct, but it cannot tell a page that follows its launcher from one that ignores it.

The smallest cure is an extra parameter on the two helpers. I add `bean: CosplayBean = persona` as the last parameter of `open` and of `listening`, and hand it on to the launcher. Calls such as `listening()`, `open(show)` or `open(granted = false)` keep their meaning, because the default is the persona they get today. The alternative is to change the `persona` property itself to a later entry. That only moves the blind spot to another index, and it also changes the input of every existing test for no gain.

I also need a persona that really differs. Taking `cosplayList[1]` or the last entry would work only as long as nobody adds a near copy at that position. So `other` searches for the first entry whose `mName` and `mOrder` both differ from those of `persona`. Those are the two fields the new cases compare, so a match by accident is ruled out. I make it a getter, like `app` just above it, so that a list without such an entry fails only the tests that ask for `other`, and not the construction of the whole class.

For the order I open a call with `other`, ask "你好" and wait for status 92, the same final status the existing question test waits for. The expected message is "user" paired with `other.mOrder + "你好"`. With the faulty page from above, the request would hold `persona.mOrder + "你好"`, and since the two orders differ by construction, the comparison fails. With a correct page it passes. The case also pins that exactly one request went out.

I deliberately do not compare the reply text in that case. The server may choose its answer from the whole message, and the order of another persona could contain a word that changes the choice; I would have to check that first. The existing question test already compares the spoken parts with `ChatServer.reply`, and the new case is about what is sent. It checks that the answer ends in 92 and stops there. As in the existing test, I set the dubbing callback to null before asking, so that finish events from speech cannot move the page on while the test is reading it.

Reading the last message out of a request takes a chain of Gson calls, which today sits inside the question test. The new case needs the same reading, so I move the chain into a helper, `question`, that takes the request body and returns role and content as a pair. The existing assertion then compares the same two strings from the same request, `server.requests[0]`, so it loses none of its strictness. `answer` already pairs a text with a status in this way, so the helper fits beside it.

The speaking speed needs a different selection. `other` is chosen by name and order, and its `mSoundSpeed` may well equal that of the first persona, in which case a single call would prove nothing. I therefore run one call for each distinct speed, using `distinctBy { it.mSoundSpeed }`. If the speeds were 1.0, 1.0 and 1.2, this would open the first and the third persona and skip the second. Opening every persona would repeat equal values and only cost time.

Running these calls one after another has a further use. `DubbingConfigHelper` is reached by name, without an instance, so its `config` is shared between calls, and a speed left over from the previous call is a plausible fault. In the example, a stale configuration would still hold 1.0 during the second call while the test expects 1.2. I compare pairs of name and speed so that a failure says which persona it concerns. If all personas happen to share one speed, the test shrinks to a single call and is merely weak, not wrong.

Between those calls each page has to end cleanly. `open` takes `nextStartedActivity` from the application, so a chat intent left behind by a finished call could be mistaken for the next call. Opening with `show` true, which is the default, and going back avoids this: the existing test already pins that `onBackPressed` stops recognition, starts no activity and finishes the host. I assert the stop and the finish in each round as well, so a call that lingers is caught where it happens.

The third place where the persona matters is the chat opened on hanging up. Here I open the call with `show` false and `bean = other`, click `call_image`, and read the `cosplayBean` extra of the started intent. Its `mName` must equal `other.mName`. A page that passed on the first persona would give `persona.mName`, which differs by construction. I keep this as its own case, because the existing hang-up test ends with the opposite situation, a call opened from the chat.

No new import is needed, because `CosplayBean` and `JsonParser` are already in use here. The comment above `open` should say that the call is started with the given persona. I leave the denied-microphone path alone, since its outcome has nothing to do with who is being called. What remains to be confirmed by running the tests is that the page sets the speed anew on every launch, which is exactly the behaviour these cases are meant to hold it to.

@@ -56,6 +56,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val persona = CosplayData.cosplayList[0]
+    /**
+     * A persona whose name and order both differ from those of [persona], so a page that ignores
+     * the persona it was opened with cannot pass for one that follows it.
+     */
+    private val other get() = CosplayData.cosplayList.first { it.mName != persona.mName && it.mOrder != persona.mOrder }
     private lateinit var server: ChatServer
     /**
      * One entry for each tone the page prepares, filled by the provider set in setUp.
@@ -82,20 +87,21 @@
     }
 
     /**
-     * Grants or denies RECORD_AUDIO and starts the call through its launcher. It then builds the
-     * FragmentContainerActivity from the recorded intent and returns the fragment in its
-     * container.
-     */
-    private fun open(show: Boolean = true, granted: Boolean = true): CallFragment {
+     * Grants or denies RECORD_AUDIO and starts the call with [bean] through its launcher. It then
+     * builds the FragmentContainerActivity from the recorded intent and returns the fragment in
+     * its container.
+     */
+    private fun open(show: Boolean = true, granted: Boolean = true, bean: CosplayBean = persona): CallFragment {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        CallFragment.CallLauncher.start(app, show, persona)
+        CallFragment.CallLauncher.start(app, show, bean)
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         return host.supportFragmentManager.findFragmentById(FragmentContainerActivity.CONTAINER_ID) as CallFragment
     }
 
-    /** Opens the call and lets both tones ring out, so the page listens. */
-    private fun listening(show: Boolean = true) = open(show).also { idle(200); assertTrue(asr.isRecognizing) }
+    /** Opens the call with [bean] and lets both tones ring out, so the page listens. */
+    private fun listening(show: Boolean = true, bean: CosplayBean = persona) =
+        open(show, bean = bean).also { idle(200); assertTrue(asr.isRecognizing) }
 
     /**
      * Advances the main looper by ms and runs whatever is due; idle(0) runs only work that is
@@ -137,6 +143,12 @@
      */
     private fun answer(page: CallFragment) = page.assistantMessage!!.let { it.mContent.get() to it.mStatus.get() }
     /**
+     * Pairs the role with the content of the last message in the body of a chat request.
+     */
+    private fun question(request: String) =
+        JsonParser.parseString(request).asJsonObject.getAsJsonArray("messages").last().asJsonObject
+            .let { it["role"].asString to it["content"].asString }
+    /**
      * Each call consumes one recorded start, so a second call returns the next start or null.
      */
     private fun startedFrom(host: Activity) = shadowOf(host).nextStartedActivity
@@ -185,10 +197,9 @@
         DubbingConfigHelper.engine!!.setAiDubbingCallback(null)
         ask(page, "我今天很开心", until = 92)
         assertEquals(1, server.requests.size)
-        val sent = JsonParser.parseString(server.requests[0]).asJsonObject.getAsJsonArray("messages").last().asJsonObject
         // Infix to binds looser than +, so the second element is the persona's mOrder followed by
         // the question.
-        assertEquals("user" to persona.mOrder + "我今天很开心", sent["role"].asString to sent["content"].asString)
+        assertEquals("user" to persona.mOrder + "我今天很开心", question(server.requests[0]))
         // ChatServer.reply gives the parts the server streams. The engine must have spoken exactly
         // those, in order, and the stored answer is them joined.
         val parts = ChatServer.reply("我今天很开心")
@@ -205,6 +216,35 @@
         finished.onEvent("segment", 7, null); idle(0)
         assertEquals(32, state(page))
         assertTrue(asr.isRecognizing)
+    }
+
+    @Test
+    fun aQuestionCarriesTheOrderOfThePersonaTheCallWasOpenedWith() {
+        val page = listening(bean = other)
+        // No segment-finished event may move the page on while the request is being read.
+        DubbingConfigHelper.engine!!.setAiDubbingCallback(null)
+        ask(page, "你好", until = 92)
+        assertEquals(1, server.requests.size)
+        assertEquals("user" to other.mOrder + "你好", question(server.requests[0]))
+        assertEquals(92, answer(page).second)
+    }
+
+    @Test
+    fun eachCallSpeaksAtTheSpeedOfThePersonaItWasOpenedWith() {
+        // DubbingConfigHelper is shared by all calls, so a speed left over from the call before
+        // would show here. One persona for each speed in the list is enough.
+        CosplayData.cosplayList.distinctBy { it.mSoundSpeed }.forEach { bean ->
+            val page = listening(bean = bean)
+            assertSame(page, DubbingConfigHelper.callback)
+            // The name is in the pair only to tell which persona a failure belongs to.
+            assertEquals(bean.mName to bean.mSoundSpeed, bean.mName to DubbingConfigHelper.config!!.speed)
+            // With show true, going back starts no chat, so the next recorded start is the next
+            // call.
+            val host = page.requireActivity()
+            host.onBackPressed()
+            assertFalse(asr.isRecognizing)
+            assertTrue(host.isFinishing)
+        }
     }
 
     @Test
@@ -292,4 +332,15 @@
         assertNull(startedFrom(fromChat))
         assertTrue(fromChat.isFinishing)
     }
+
+    @Test
+    fun hangingUpOpensTheChatWithThePersonaTheCallWasOpenedWith() {
+        // With show false the page opens the chat itself and has to hand its own persona on.
+        val host = listening(show = false, bean = other).requireActivity()
+        host.findViewById<View>(R.id.call_image)!!.performClick()
+        val chat = startedFrom(host)
+        assertEquals(MessageActivity::class.java.name, chat.component?.className)
+        assertEquals(other.mName, chat.getParcelableExtra<CosplayBean>("cosplayBean")?.mName)
+        assertTrue(host.isFinishing)
+    }
 }
